In the fidelity points dialog, a cashier who edits the earned or used points keeps seeing the old available total until they press Enter or move out of the field. Tapping apply straight after typing therefore gives a warning asking them to recalculate, although the numbers typed are fine. The available total should follow the two fields as they are edited, so the cashier always sees the balance that will result and can apply at once. Balances loaded from the card must still be shown exactly as the card reports them, even if editing has already begun.

In edit mode the available total is derived data, but it is only refreshed at two moments. onPuntiEdit calls updatePuntiDisponibili when Enter goes down, and onChangeEdit calls it when one of the point fields loses focus. Between those moments the screen shows a total that belongs to the previous numbers. The apply handler knows this, which is why it compares puntiP - puntiU with puntiD and refuses to go on when they disagree.

That check turns an ordinary way of working into an error. On a touch screen, tapping an image button does not normally take focus away from the text field, so neither trigger fires when the cashier types a number and goes straight to apply. The warning then asks for a recalculation that the dialog could have done by itself. Nothing is wrong with the input; the displayed total is just late.

Take a card with 100 points earned, 30 used and 70 available. The cashier changes the earned field to 120 and taps apply without pressing Enter. Today puntiP is 120, puntiU is 30 and puntiD is still 70, so 90 is compared with 70, the warning appears and the handler returns. With the total following the text, the available field already reads 90 when the last zero is typed, and the comparison passes at the first tap.

The simplest repair would be to call updatePuntiDisponibili at the top of the apply handler. I do not want that, because the check would then compare a number with itself and the cashier would still not see the resulting balance before confirming it. The displayed total is the useful feedback here, so it should be right while the cashier types. A TextWatcher on both fields gives exactly that, and it also covers pasted and deleted text, which a key listener sees only in part.

Once the watcher is there, the Enter and focus listeners have nothing left to contribute. Every change to the text has been accounted for before Enter or a focus change can happen. I remove them instead of keeping three routes to the same calculation, and the KeyEvent import goes with them. The Enter listener always returned false, so the field's normal handling of that key, such as moving focus, does not depend on it.

One small consequence follows. At present, merely passing through a field recalculates the total even when nothing was typed. If a card reported 100 earned, 30 used and 65 available, focusing and leaving a field would replace 65 with 70. With the watcher, 65 stays until a value actually changes. I think that is the better behaviour, since the card's own figure should not shift because someone touched a field.

The watcher has to be attached with care because updateView runs on every toggle. The old setOnKeyListener and setOnFocusChangeListener calls replace whatever was set before, whereas addTextChangedListener appends to a list. Entering edit mode three times would leave three copies, each redoing the same work. I therefore add the watcher in the edit branch and remove it in the read-only branch. The first pass through the read-only branch removes something that was never added, which TextView tolerates.

Recalculating on each change also means meeting half-typed text that the old triggers rarely saw. An empty field is fine, because zeroIfNullOrEmptyToInt counts it as zero: an empty earned field with 15 used shows -15 both now and afterwards. A lone minus sign, or a number too long for an int, probably makes that helper throw NumberFormatException, depending on what the layout lets the cashier type. An exception in the middle of typing would be a poor price for a live total, so updatePuntiDisponibili catches it and clears the field until the text can be read again. What the apply handler does with such text is a separate matter that I leave alone.

Loading the balances needs attention too. updateScores currently writes the available total first and then the used and earned fields. If edit mode is already on when the score check returns, those two setText calls now reach the watcher, and the total from the card would be overwritten by earned minus used. For the card reporting 65, the screen would end up at 70. Writing the available total after the other two keeps the reported figure as the last word, and in read-only mode the order makes no difference to what is shown.

I keep the comparison in the apply handler along with its warning. With the watcher in place it should hardly ever fire, but it is a cheap last guard before points are saved, and removing it would widen the change for no gain. Its comment does have to change, because it explains the check by saying the field is only refreshed on Enter or focus loss, which stops being true.

Nothing changes for code that opens the dialog. The constructor and the public updateScores method keep their signatures, and FidelityCardListDialog passes the same four arguments as before. The existing test builds the dialog with a cashier who may edit points, so the new behaviour can be exercised from there. Any test that expects the warning merely because Enter was not pressed would need another look.

A test should switch to edit mode, set the earned field to 120 with 30 used, and expect 90 in the available field without any key event or focus change. It should then clear the earned field and expect -30. Another case should toggle the mode several times and confirm that the total still follows the text. The last one should call updateScores(0) while editing, on a card whose available figure differs from earned minus used, and expect the card's figure to remain on screen.

@@ -15,7 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -141,17 +142,18 @@
     }
 
     /**
-     * Reapplied on every toggle. Edit mode enables the two point fields and wires the listeners
-     * and apply button; read-only mode disables them and shows the print button instead.
+     * Reapplied on every toggle. Edit mode enables the two point fields, starts watching their
+     * text and wires the apply button; read-only mode stops watching, disables them and shows the
+     * print button instead.
      */
     private void updateView() {
         if (edit) {
 
             puntiPresi.setNextFocusDownId(puntiUsati.getId());
-            puntiPresi.setOnKeyListener(onPuntiEdit);
-            puntiUsati.setOnKeyListener(onPuntiEdit);
-            puntiPresi.setOnFocusChangeListener(onChangeEdit);
-            puntiUsati.setOnFocusChangeListener(onChangeEdit);
+            // Text watchers accumulate, so this one is removed again in read-only mode; otherwise
+            // every toggle would add another copy.
+            puntiPresi.addTextChangedListener(onPuntiChanged);
+            puntiUsati.addTextChangedListener(onPuntiChanged);
             btStampaSaldo.setVisibility(View.GONE);
             apply.setVisibility(View.VISIBLE);
             apply.setOnClickListener(view -> {
@@ -164,9 +166,9 @@
                     MessageController.generateMessage(getMContext(), DialogType.SUCCESS, R.string.operationSuccess, v -> dismiss());
                     return;
                 }
-                // The available field is only refreshed on Enter or focus loss, so it must agree
-                // with the typed values. For example, earned 120 and used 30 require 90 to be
-                // displayed, or a warning is shown and nothing is saved.
+                // The available field follows every change to the two point fields, so it should
+                // already agree with the typed values: earned 120 and used 30 display 90. If it
+                // ever differs, a warning is shown and nothing is saved.
                 if ((puntiP - puntiU) != puntiD) {
                     MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.calcolateDisponibiliPoint);
                     return;
@@ -189,6 +191,10 @@
             if (!pc.getModelloEcr().isConfigured()) {
                 btStampaSaldo.setVisibility(View.GONE);
             }
+            // On the first call, from onCreate, the watcher has not been added yet; removing it
+            // then does nothing.
+            puntiPresi.removeTextChangedListener(onPuntiChanged);
+            puntiUsati.removeTextChangedListener(onPuntiChanged);
             apply.setVisibility(View.GONE);
             puntiUsati.setEnabled(false);
             puntiPresi.setEnabled(false);
@@ -199,32 +205,38 @@
     }
 
     /**
-     * Leaving either point field recomputes the available total, which the apply check depends on.
-     */
-    private final View.OnFocusChangeListener onChangeEdit = (view, focus) -> {
-        if (!focus) {
+     * Recomputes the available total after every change to either point field, whether typed,
+     * pasted or deleted. The apply check depends on that total.
+     */
+    private final TextWatcher onPuntiChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The total is recomputed in afterTextChanged, once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
             updatePuntiDisponibili();
         }
     };
 
     /**
-     * Returning false lets the Enter key still reach the field's normal handling, such as moving
-     * focus.
-     */
-    private final View.OnKeyListener onPuntiEdit = (view, keyCode, event) -> {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                updatePuntiDisponibili();
-            }
-        }
-        return false;
-    };
-
-    /**
-     * Empty fields count as zero; earned "" and used "15" display "-15".
+     * Empty fields count as zero; earned "" and used "15" display "-15". While a half-typed value
+     * cannot be read as a number, the total is left blank.
      */
     private void updatePuntiDisponibili() {
-        puntiDisponibili.setText(String.valueOf(Utils.zeroIfNullOrEmptyToInt(puntiPresi.getText().toString()) - Utils.zeroIfNullOrEmptyToInt(puntiUsati.getText().toString())));
+        try {
+            int puntiP = Utils.zeroIfNullOrEmptyToInt(puntiPresi.getText().toString());
+            int puntiU = Utils.zeroIfNullOrEmptyToInt(puntiUsati.getText().toString());
+            puntiDisponibili.setText(String.valueOf(puntiP - puntiU));
+        } catch (NumberFormatException e) {
+            puntiDisponibili.setText("");
+        }
     }
 
     /**
@@ -236,9 +248,11 @@
             dismiss();
             return;
         }
-        puntiDisponibili.setText(String.valueOf(selectedFidelity.getPuntiDisponibli()));
         puntiUsati.setText(String.valueOf(selectedFidelity.getPuntiUsati()));
         puntiPresi.setText(String.valueOf(selectedFidelity.getPuntiPresi()));
+        // Set after the two fields above: in edit mode they trigger a recomputation, which must
+        // not replace the available total reported by the card.
+        puntiDisponibili.setText(String.valueOf(selectedFidelity.getPuntiDisponibli()));
         // The dates are cleared first so that an empty date on the card does not leave an old
         // value on screen.
         dataPuntiUsati.setText("");
